MoveAwayComeBackTransition can only slide views up or down, always by a share of the scene root's height. That looks wrong in wide scenes whose content sits side by side: a panel near the right edge still drops or rises instead of leaving through its own side. Callers should be able to choose, when they create the transition, a horizontal slide that follows the same rule: away from the middle when leaving, back from the same offset when entering, sized from the root's width. Code that creates the transition without choosing must keep today's vertical motion exactly.

The direction of the motion is fixed in two places today. The exit branch of createAnimator animates View.TRANSLATION_Y from 0f to translation, and the enter branch animates the same property from translation back to 0f. In both branches translation comes from sceneRoot.measuredHeight and the vertical center of the view, so a caller has no way to influence the axis.

That fits a tall layout, where the views near the top and bottom leave through the nearest edge. It fits badly when the content sits side by side. Take a scene root measured 1600px wide and 900px tall, and a panel 300px wide and 200px tall at window position 1200, 400, with no scaling. Its vertical center is 500, which is above 450, so the present code moves it down by 135px, although it clearly belongs to the right-hand side.

With a horizontal slide the same panel has its center at 1350, which is greater than 800, and 15% of 1600 is 240. It should therefore move 240px to the right when it exits, and come back from 240px when it enters. The rule is the one the class already applies, only measured along the other axis.

The width is already half-prepared. Both branches build a full RectF with viewX and viewWidth, scaled by scaleX, but only centerY() is ever read. Reading centerX() and measuredWidth is all the extra geometry a horizontal slide needs, so I do not have to invent a second way of measuring the view.

I make the choice a primary constructor parameter, axis, that defaults to Axis.VERTICAL. When every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java code that writes MoveAwayComeBackTransition() keeps compiling. A mutable property would also work, but the direction could then change between the creation of two animators in one scene change, and I see no use for that.

I prefer an enum to a Boolean, because a bare true at a call site says nothing about direction. The enum also lets the choice of View property be an exhaustive when: Axis.VERTICAL gives View.TRANSLATION_Y and Axis.HORIZONTAL gives View.TRANSLATION_X. That value is stored once in translationProperty, and both branches pass it to ObjectAnimator.ofFloat.

The two branches carry the same geometry twice. If I add the axis decision to each copy, one of them can easily drift, and then an entering view would come back from a different offset than an exiting view moves to. The file's header promises that these offsets match. I therefore put the calculation in one private function, awayTranslation, which takes the scene root and the view and returns the signed offset. Each branch keeps only its own animation direction.

The moment of measurement has to stay where it is. In the exit branch the view is added to the scene root's overlay before its location is read, and the call to awayTranslation stands after that add. In the enter branch it follows the assignment of view from endValues. For the default axis the function evaluates the same expressions in the same way, so the result cannot differ.

A concrete check of the default is the example already given in the comments. A view 200px tall at window Y 1000 with scaleY 0.9 has a scaled height of 180, a top of 1010 and a center of 1100. With a root measured 1600px tall, the present lines compare 1100 with 800 and choose 240. The new function with Axis.VERTICAL compares the same two numbers and also returns 240. If the same root is 1080px wide and the view is 200px wide at window X 100 with scaleX 1, Axis.HORIZONTAL compares 200 with 540 and returns -162, so the view leaves to the left.

The boundary case follows the existing comparison. It is a strict greater-than, so a view centered exactly on the middle gets the negative offset, which means up today. I keep the same operator, so on the horizontal axis such a view moves left. A root measured at zero width yields a zero distance, and only the fade remains visible, as already happens with zero height.

The calculation compares a position in the window with half the size of the root, which is only exact when the root starts at the window's origin. The horizontal variant inherits that assumption. Correcting it would change the direction some views take on the vertical axis today, so I leave it out of this work.

The horizontal slide touches translationX and leaves translationY alone. An entering view ends at translationX 0f, just as it now ends at translationY 0f, so a view with its own resting offset on the chosen axis loses it in either mode. One thing still has to be checked: whether MoveAwayOverlayListener resets translationY after an exit. If it does, it probably needs to do the same for translationX, otherwise a reused view could stay shifted sideways.

Some wording has to follow the behavior. The local name translateY would be false for a horizontal slide, so it becomes slide in both branches, including where its duration is set. That duration, the decelerate interpolator and the shorter fade at 0.68 of the duration are independent of the axis and stay. The header, which speaks only of height, and the comment on locationBuffer, which refers to a run block, also need new text.

Tests should pin the default first: the no-argument constructor must still animate translationY, with 240 for the 1600px example. Then a horizontal transition should be checked with one view in each half of the root, for the sign and for a distance taken from the width, and translationY should stay untouched. A last case should compare exit and enter for the same view and geometry, and assert that the end value of one is the start value of the other.

@@ -1,11 +1,11 @@
 /*
- * Slides views that appear or disappear across a scene change vertically by 15% of the scene
- * root's height while fading them. The capture methods flag only VISIBLE views; createAnimator
- * treats a flag only at the start as an exit and a flag only at the end as an enter. An exiting
- * view is drawn from the scene root's overlay while it moves away from the middle, and
- * MoveAwayOverlayListener removes it at the end. An entering view comes back from that same offset
- * to 0. The offset depends on the view's window position and the root's measured height when
- * createAnimator runs.
+ * Slides views that appear or disappear across a scene change along one axis while fading them:
+ * vertically by 15% of the scene root's height, or horizontally by 15% of its width when the caller
+ * asks for that. The capture methods flag only VISIBLE views; createAnimator treats a flag only at
+ * the start as an exit and a flag only at the end as an enter. An exiting view is drawn from the
+ * scene root's overlay while it moves away from the middle, and MoveAwayOverlayListener removes it
+ * at the end. An entering view comes back from that same offset to 0. The offset depends on the
+ * view's window position and the root's measured size along the axis when createAnimator runs.
  */
 package app.transition
 
@@ -20,10 +20,31 @@
 import app.loading.cancelOnTransitionEnd
 import app.loading.getDecelerateInterpolator
 
-class MoveAwayComeBackTransition : Transition() {
+/**
+ * @param axis the axis views slide along. Vertical by default; horizontal suits wide scenes whose
+ *   content sits side by side.
+ */
+class MoveAwayComeBackTransition(
+  private val axis: Axis = Axis.VERTICAL
+) : Transition() {
+  /** The axis along which views move away and come back. */
+  enum class Axis {
+    /** Up or down, by a share of the scene root's measured height. */
+    VERTICAL,
+
+    /** Left or right, by a share of the scene root's measured width. */
+    HORIZONTAL
+  }
+
+  /** The property that moves a view along [axis]; the other translation is never touched. */
+  private val translationProperty = when (axis) {
+    Axis.VERTICAL -> View.TRANSLATION_Y
+    Axis.HORIZONTAL -> View.TRANSLATION_X
+  }
+
   /**
-   * Reused by every getLocationInWindow call; its contents matter only inside the run block that
-   * fills them.
+   * Reused by every getLocationInWindow call; its contents matter only inside the awayTranslation
+   * call that fills them.
    */
   private val locationBuffer = IntArray(2)
 
@@ -75,28 +96,10 @@
       // The exiting view is drawn from the overlay so it remains drawn while it slides and fades.
       sceneRoot.getOverlay().add(view)
 
-      val viewRect = run {
-        val location = locationBuffer
-        view.getLocationInWindow(location)
+      val translation = awayTranslation(sceneRoot, view)
 
-        // Computes the scaled size, centered on the unscaled bounds: a 200px-tall view at window Y
-        // 1000 with scaleY 0.9 gives height 180, top 1010 and centerY 1100.
-        val viewWidth = view.width * view.scaleX
-        val viewHeight = view.height * view.scaleY
-        val viewX = location[0] + (view.width - viewWidth) / 2
-        val viewY = location[1] + (view.height - viewHeight) / 2
-        RectF(viewX, viewY, viewX + viewWidth, viewY + viewHeight)
-      }
-
-      // With a scene root measured 1600px tall, distance is 240px; the 1100 center above lies
-      // below the 800 midpoint, so the view moves down 240px.
-      val distance = sceneRoot.measuredHeight * 0.15f
-
-      // Move toward whichever vertical half of the scene root holds the view.
-      val translation = if (viewRect.centerY() > sceneRoot.measuredHeight / 2f) distance else -distance
-
-      val translateY = ObjectAnimator.ofFloat(
-        view, View.TRANSLATION_Y, 0f, translation,
+      val slide = ObjectAnimator.ofFloat(
+        view, translationProperty, 0f, translation,
       )
 
       val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
@@ -108,7 +111,7 @@
           alpha.setDuration((duration * 0.68f).toLong()).apply {
             interpolator = getDecelerateInterpolator()
           },
-          translateY.setDuration(duration).apply {
+          slide.setDuration(duration).apply {
             interpolator = getDecelerateInterpolator()
           }
         )
@@ -121,24 +124,11 @@
       && (startValues == null || !startValues.values.containsKey("android:moveawaycomebacktransform:visible"))) {
       val view = endValues.view
 
-      val viewRect = run {
-        val location = locationBuffer
-        view.getLocationInWindow(location)
-
-        val viewWidth = view.width * view.scaleX
-        val viewHeight = view.height * view.scaleY
-        val viewX = location[0] + (view.width - viewWidth) / 2
-        val viewY = location[1] + (view.height - viewHeight) / 2
-        RectF(viewX, viewY, viewX + viewWidth, viewY + viewHeight)
-      }
-
-      val distance = sceneRoot.measuredHeight * 0.15f
-
-      val translation = if (viewRect.centerY() > sceneRoot.measuredHeight / 2f) distance else -distance
+      val translation = awayTranslation(sceneRoot, view)
 
       // Starts at the offset an exiting view would move to and eases back to 0.
-      val translateY = ObjectAnimator.ofFloat(
-        view, View.TRANSLATION_Y, translation, 0f,
+      val slide = ObjectAnimator.ofFloat(
+        view, translationProperty, translation, 0f,
       )
 
       val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
@@ -150,7 +140,7 @@
           alpha.setDuration((duration * 0.68f).toLong()).apply {
             interpolator = getDecelerateInterpolator()
           },
-          translateY.setDuration(duration).apply {
+          slide.setDuration(duration).apply {
             interpolator = getDecelerateInterpolator()
           }
         )
@@ -163,4 +153,32 @@
     }
 
   }
+
+  /**
+   * Returns the offset along [axis] that takes [view] away from the middle of [sceneRoot]. An
+   * exiting view moves to this offset and an entering view starts from it.
+   */
+  private fun awayTranslation(sceneRoot: ViewGroup, view: View): Float {
+    val location = locationBuffer
+    view.getLocationInWindow(location)
+
+    // Computes the scaled size, centered on the unscaled bounds: a 200px-tall view at window Y
+    // 1000 with scaleY 0.9 gives height 180, top 1010 and centerY 1100.
+    val viewWidth = view.width * view.scaleX
+    val viewHeight = view.height * view.scaleY
+    val viewX = location[0] + (view.width - viewWidth) / 2
+    val viewY = location[1] + (view.height - viewHeight) / 2
+    val viewRect = RectF(viewX, viewY, viewX + viewWidth, viewY + viewHeight)
+
+    val horizontal = axis == Axis.HORIZONTAL
+    val rootSize = if (horizontal) sceneRoot.measuredWidth else sceneRoot.measuredHeight
+    val viewCenter = if (horizontal) viewRect.centerX() else viewRect.centerY()
+
+    // With a vertical slide and a scene root measured 1600px tall, distance is 240px; the 1100
+    // center above lies below the 800 midpoint, so the view moves down 240px.
+    val distance = rootSize * 0.15f
+
+    // Move toward whichever half of the scene root holds the view.
+    return if (viewCenter > rootSize / 2f) distance else -distance
+  }
 }
